The log object only tells callers whether the next state is "finished or rejected" as a single answer. Anyone who needs to tell a finished outcome from a rejected one has to read the raw flags and compare them with "Y" again. The report code does the same for the direction flag: it compares it with "B" inline to decide whether a multi-decision state counts as parallel.

The object should answer these questions itself:
- finished on its own
- rejected on its own
- whether the step runs backward
- whether the current decision is parallel

The flag rules should then live in one place and not be copied into each caller.

Today the class keeps its workflow flags as raw strings and reads them in only two places. `isNextStateFinishedOrRejected` returns true when either `nextStateIsFinishedStateFlag` or `nextStateIsRejectedStateFlag` is exactly "Y". `isCurrentStateMultiDecision` does the same check for `currentStateIsMultiDecisionFlag`. Both use the null-safe `"Y".equals(...)` form, so unset flags read as false. That rule is sound, but only the combined answer for the next state is offered. `directionFlag` has no predicate at all.

This gap pushes flag logic into callers. The report handler works out whether a decision is parallel by combining `isCurrentStateMultiDecision()` with its own `!"B".equals(lastLog.getDirectionFlag())`. Any code that wants to label a closed flow as finished rather than rejected has two options, both poor. It can call the getter for one flag and repeat the "Y" comparison. Or it can call the combined predicate and lose the difference. Either way the literal "Y" or "B" gets copied outside this class, and the field comment, which promises that the flags are only ever compared with "Y" here, stops being the whole story.

I want the object to answer each question on its own. I will add:
- `isNextStateFinished` and `isNextStateRejected`, each checking one flag.
- `isBackwardDirection` for the direction flag.
- `isParallelDecision`, which is true for a multi-decision state unless the step runs backward. This is exactly the expression the report code builds today.

`isNextStateFinishedOrRejected` stays under the same name and is rewritten as the OR of the two new predicates. That gives the same result for every input, and the report handler's `!lastLog.isNextStateFinishedOrRejected()` keeps working unchanged.

The magic strings move into two public constants, `FLAG_YES` and `DIRECTION_BACKWARD`. Every predicate then compares against one named value, and a caller can reuse the constant instead of retyping the letter.

I considered a single method that returns an outcome label, or an enum for finished, rejected and open. That would add new vocabulary and texts that nothing in the program asks for yet. It would also force a choice when both flags are "Y", which the data does not rule out. Two separate booleans keep that case honest: both report true, and the combined predicate is still true.

I also considered making the comparison case-insensitive. The field comment states that "y", "N", null or anything else counts as false, and I keep that behaviour exactly. The new predicates follow the same exact-match rule. The directionFlag field gets a matching comment: only "B" counts as backward, and null or any other value does not.

Some example values:
- finished flag "Y", rejected flag null: today `isNextStateFinishedOrRejected` returns true, and nothing else can say which flag caused it. Afterwards `isNextStateFinished` is true, `isNextStateRejected` is false, and the combined predicate is still true.
- multi-decision flag "Y", direction flag "B": the report's inline expression gives false. `isParallelDecision` gives false too, because `isBackwardDirection` is true.
- same multi-decision flag, direction null: both give true.
- direction "b" in lower case: `isBackwardDirection` gives false, as the inline "B".equals does today.

Nothing about storage changes. No field, getter or setter is renamed, and the setters still store what they receive, with the same null-to-empty rule for `currentState` and `todoOwner`. The DAO keeps filling the object as before. The report handler compiles and behaves as it does now. It could later switch to `isParallelDecision`, but that belongs to its own change.

The comments that my change would make slightly stale are the one over `isNextStateFinishedOrRejected`, which cites the "Y".equals form, and the one over the next-state flags. It still says they are compared with "Y", which remains true, but I will mention `FLAG_YES` there so a reader finds the constant.

Tests should pin down:
- the four combinations of the two next-state flags against all three next-state predicates, including both flags set to "Y";
- that "y", "N" and null all read false;
- `isBackwardDirection` for "B", "b" and null;
- `isParallelDecision` for multi-decision "Y" with direction "B", null and "F", and for multi-decision null with direction null. The last case must be false.

@@ -4,6 +4,15 @@
 
 public class TaskFlowLogObject
 {
+  /**
+   * The only flag value that counts as true in the predicates below.
+   */
+  public static final String FLAG_YES = "Y";
+  /**
+   * The direction flag value that the predicates below treat as backward.
+   */
+  public static final String DIRECTION_BACKWARD = "B";
+
   private String sourceType;
   private String type;
   /**
@@ -20,12 +29,15 @@
   private Timestamp executedAt;
   private String stateAfterExecuteAction;
   /**
-   * These flags are only ever compared with the exact string "Y" below, so "y", "N", null or any
+   * These flags are only ever compared with FLAG_YES, the exact string "Y", below, so "y", "N", null or any
    * other value counts as false.
    */
   private String nextStateIsFinishedStateFlag;
   private String nextStateIsRejectedStateFlag;
   private String action;
+  /**
+   * Only the exact value "B" counts as backward; null or any other value does not.
+   */
   private String directionFlag;
   /**
    * These are primitive, so they read 0 until set, unlike the Integer keys above.
@@ -186,15 +198,43 @@
   }
 
   /**
-   * This is true when either next-state flag is exactly "Y". The "Y".equals form is null-safe, so
-   * unset flags just give false.
+   * This is true when the finished-state flag is exactly "Y". The FLAG_YES.equals form is null-safe,
+   * so an unset flag gives false.
+   */
+  public boolean isNextStateFinished()
+  {
+    return FLAG_YES.equals(this.nextStateIsFinishedStateFlag);
+  }
+
+  /**
+   * Same rule as isNextStateFinished, applied to the rejected-state flag.
+   */
+  public boolean isNextStateRejected()
+  {
+    return FLAG_YES.equals(this.nextStateIsRejectedStateFlag);
+  }
+
+  /**
+   * This is true when either next-state flag is exactly "Y", so unset flags just give false.
    */
   public boolean isNextStateFinishedOrRejected()
   {
-    return ("Y".equals(this.nextStateIsFinishedStateFlag)) || ("Y".equals(this.nextStateIsRejectedStateFlag));
+    return isNextStateFinished() || isNextStateRejected();
   }
   public boolean isCurrentStateMultiDecision() {
-    return "Y".equals(this.currentStateIsMultiDecisionFlag);
+    return FLAG_YES.equals(this.currentStateIsMultiDecisionFlag);
+  }
+  /**
+   * This is true only when the direction flag is exactly "B".
+   */
+  public boolean isBackwardDirection() {
+    return DIRECTION_BACKWARD.equals(this.directionFlag);
+  }
+  /**
+   * A multi-decision state counts as parallel unless the step runs backward.
+   */
+  public boolean isParallelDecision() {
+    return isCurrentStateMultiDecision() && !isBackwardDirection();
   }
   /**
    * This is plain concatenation: name "admin" and id "42" give "admin(42)", and an unset part
